The Assembler usage preference page reads the program limit from the shared preference store only once, when the page is built. If something else changes that limit while the dialog is open, such as another component or an import of preferences, the page keeps showing the old number. Pressing OK then silently writes the stale number back over the new one. The page should follow changes made to the stored limit while it is open, without overwriting a value the user has already started typing. It should also stop listening once the page goes away.

Today the page binds itself to the store from PreferencesUtils in the constructor. createFieldEditors builds one IntegerFieldEditor for the key "AssemblerUsageProgramLimit" and hands it to addField. From there the base class loads the editor's text from the store once and writes it back when the user presses OK or Apply. Nothing on the page ever asks the store again. Because the base page stores every registered field on OK, not just the ones the user touched, an outside change made while the page is open is lost. Take a stored value of 500 that something else sets to 1000 while the dialog shows 500. If the user presses OK without touching the field, the editor writes 500 back and the 1000 is gone.

The fix is to listen to the store. IPreferenceStore already offers addPropertyChangeListener, and JFace is already the library this page is built on, so no new dependency comes in. I register an IPropertyChangeListener at the end of createFieldEditors, after the editor exists. I remove it in an overridden dispose before delegating to super.dispose, so the page never leaks a listener into a long-lived store. I keep the listener in a field so dispose can find it, and I null it out so a second dispose does nothing.

Simply calling programLimit.load() on every event would be wrong. It would throw away a number the user typed but has not saved yet. So the listener reloads only when the editor still shows the value the store held before the change, meaning the user has not diverged from it. I compare String.valueOf(event.getOldValue()) with programLimit.getStringValue(). Using String.valueOf copes with old values arriving as either Integer or String, which probably depends on the store implementation. When the old value is null, the key was unset, and the editor would have been showing the default. In that case I compare against the store's default int for the key instead.

The page's own save must not trigger a reload loop. On OK, the editor writes its text, say 750, over a stored 500. The event carries old value 500 while the text now reads 750, so the comparison fails and nothing reloads. If the text equals the stored value, the store probably fires no event at all, and if it did, reloading the same number would be harmless. Restore Defaults only changes the text and writes nothing until OK, so it does not interact with the listener.

Property change events are not guaranteed to arrive on the UI thread, since a job could change preferences. So the listener hands the work to parent.getDisplay().asyncExec. Inside the runnable I check parent.isDisposed() again, because the page may have been closed between the event and the runnable. I also check before calling getDisplay, because getDisplay fails on a disposed widget. This also explains why parent is kept as a field: the runnable needs it.

While I am here, the key string is needed both for the editor and for filtering events by property. I pull it into a private constant, PROGRAM_LIMIT_KEY, with the same value "AssemblerUsageProgramLimit". The stored format and key stay exactly as they are, and nothing public changes. The constructor, the GRID layout, the spacer label and the valid range of 0 to Integer.MAX_VALUE with its error message remain untouched.

As examples, with stored 500 and an untouched field showing 500, an outside change to 1000 now refreshes the text to 1000, and OK keeps 1000. Today OK would write 500 back. With stored 500 and the user having typed 750, the same outside change leaves 750 in the field, and OK writes 750. That matches the user's explicit intent and is the same result as today.

A test should open the page on a test store holding 500 and set the key to 1000 from outside. After processing pending UI events, it should assert that getStringValue is "1000". It should repeat the case with typed text "750" and assert that the text survives. It should check that after dispose, a further store change neither throws nor touches the editor. Finally, a change to some other key must leave the field alone.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -31,8 +33,14 @@
 	// parent UI component
 	private Composite parent;
 
+	// preference key of the program limit
+	private static final String PROGRAM_LIMIT_KEY = "AssemblerUsageProgramLimit";
+
 	// program limit
 	private IntegerFieldEditor programLimit;
+
+	// reloads the program limit when the store is changed outside this page
+	private IPropertyChangeListener storeListener;
 
 	/**
 	 * Ctor
@@ -50,6 +58,15 @@
 	}
 
 	@Override
+	public void dispose() {
+		if (storeListener != null) {
+			getPreferenceStore().removePropertyChangeListener(storeListener);
+			storeListener = null;
+		}
+		super.dispose();
+	}
+
+	@Override
 	protected void createFieldEditors() {
 		parent = getFieldEditorParent();
 
@@ -61,12 +78,35 @@
 		lblSpace.setLayoutData(lblDataSpace);
 
 		// program limit
-		programLimit = new IntegerFieldEditor("AssemblerUsageProgramLimit", Messages.getString(AssemblerUsagePreferencesPage.class,"program.limit.label"), parent);
+		programLimit = new IntegerFieldEditor(PROGRAM_LIMIT_KEY, Messages.getString(AssemblerUsagePreferencesPage.class,"program.limit.label"), parent);
 		// Values from 0 to Integer.MAX_VALUE are accepted; -1, empty text or non-numeric text
 		// makes the page invalid and shows the message set below.
 		programLimit.setValidRange(0, Integer.MAX_VALUE);
 		programLimit.setErrorMessage(Messages.getString(AssemblerUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE));
 		addField(programLimit);
+
+		// keep the editor in step with changes made to the store while the page is open
+		storeListener = new IPropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent event) {
+				if (!PROGRAM_LIMIT_KEY.equals(event.getProperty()) || parent.isDisposed()) {
+					return;
+				}
+				final String previous = event.getOldValue() != null ? String.valueOf(event.getOldValue())
+						: String.valueOf(getPreferenceStore().getDefaultInt(PROGRAM_LIMIT_KEY));
+				parent.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (parent.isDisposed() || programLimit == null) {
+							return;
+						}
+						// reload only if the user has not typed a different value yet
+						if (previous.equals(programLimit.getStringValue())) {
+							programLimit.load();
+						}
+					}
+				});
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(storeListener);
 	}
 
 }
